When a `collection_group` query is misused, the failures say almost nothing. A null `collectionId` or `schema` passed to the constructor, or a null document list passed to `filter`, throws a bare NullPointerException with no message. A list holding something other than a Document throws a ClassCastException that names neither the query nor the position of the offending element. A null element fails later, inside `doc.exists()`. These errors should say which argument or element is wrong and which query was running. The exception types callers see today should stay the same.

Right now the constructor checks its arguments by calling `collectionId.getClass()` and `schema.getClass()`. That does throw a NullPointerException for a null argument, but the exception has no message. The stack trace points at a line in the constructor and says nothing about which of the two arguments was null. `filter` uses the same trick with `docs.getClass()`. Someone reading a log line then has to open the source to work out that the document list was missing.

The loop in `filter` has two more weak spots. It casts each element with `(Document) obj`. When the element is some other type, the JVM's ClassCastException names the two classes but not the index in the list or the query doing the filtering. A null element is worse. The cast of null succeeds, and the failure only appears one step later as a NullPointerException from `doc.exists()`. That makes it look as if a Document is broken inside, when really the list held a null.

I want every one of these failures to carry a sentence saying what was expected and what turned up. I also want to keep the exception type callers get today. Null arguments still raise NullPointerException. A non-Document element still raises ClassCastException. A null element still raises NullPointerException. Nothing that catches these types by class changes behaviour, and nothing that passes valid arguments notices any difference.

For the argument checks, `java.util.Objects.requireNonNull` with a message is the obvious replacement for `getClass()`. It lives in the standard library and reads as intent rather than as a side effect. It needs one new import. `Objects2.areEqual` is already used in the file, but it is a separate helper and does not clash with `java.util.Objects`.

I also considered moving the null checks ahead of the super constructor, for example by wrapping `schema` inside the `super(...)` call. That would change which exception appears when both arguments are null, and it might change what the base class sees. So I keep the checks where they are, in the same order, `collectionId` first and then `schema`. The comment above them says the checks run only after the super constructor, and that stays true. I only reword it, because it currently speaks of `getClass` calls that will no longer be there.

In `filter`, the list check includes `describe()` in its message. By the time `filter` runs, the constructor has guaranteed that `collectionId` is non-null, so `describe()` is safe to call there. For the loop, I keep the enhanced for statement and add an index counter that increases once per element, whether or not the element is kept. That way the reported position matches the element's position in the input.

Before the cast, a null element throws a NullPointerException that names the index and the query. An element that is not `instanceof Document` throws a ClassCastException that names the index, the element's class and the query. Only then does the existing cast and the `exists()`/collection id test run. Because the type check comes first, the cast can no longer fail, and the only ClassCastException left is the one with the descriptive message.

Two examples. For `new CollectionGroupQuery(null, schema)`, the present code throws a NullPointerException with a null message. The new code throws one whose message is "collectionId must not be null for a collection_group query". For a query on "users" whose `filter` gets a list whose second element is the String "x", the present code throws the JVM's generic ClassCastException about String and Document. The new code throws a ClassCastException reading "collection_group(users) expects Document elements, but element 1 is java.lang.String". A list of matching existing Documents still comes back in input order, exactly as before, and an empty list still gives an empty result.

Tests should pin down several things. Each null argument produces a NullPointerException whose message names that argument. A null list in `filter` is reported with the query's description. A null element at index 0 produces a NullPointerException that mentions index 0. A foreign element produces a ClassCastException naming its index and class. Successful filtering keeps order and drops non-existing documents and documents from other collections.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.sequences.Sequence;
 
@@ -15,10 +16,10 @@
 
     public CollectionGroupQuery(String collectionId, Schema schema) {
         super("collection_group", schema);
-        // Each getClass call fails with a NullPointerException on a null argument, but only after
+        // Each check fails with a NullPointerException naming the null argument, but only after
         // the super constructor has run.
-        collectionId.getClass();
-        schema.getClass();
+        Objects.requireNonNull(collectionId, "collectionId must not be null for a collection_group query");
+        Objects.requireNonNull(schema, "schema must not be null for a collection_group query");
         this.collectionId = collectionId;
     }
 
@@ -40,16 +41,28 @@
 
     @Override
     public final List filter(FilterContext context, List docs) {
-        docs.getClass();
+        Objects.requireNonNull(docs, "documents to filter must not be null for " + describe());
         ArrayList result = new ArrayList();
 
-        // An empty input list gives an empty result; an element that is not a Document fails with
-        // a ClassCastException.
+        // An empty input list gives an empty result; a null element fails with a
+        // NullPointerException and an element that is not a Document fails with a
+        // ClassCastException, both naming the element's index and this query.
+        int index = 0;
         for (Object obj : docs) {
+            if (obj == null) {
+                throw new NullPointerException(
+                        describe() + " expects Document elements, but element " + index + " is null");
+            }
+            if (!(obj instanceof Document)) {
+                throw new ClassCastException(
+                        describe() + " expects Document elements, but element " + index + " is "
+                                + obj.getClass().getName());
+            }
             Document doc = (Document) obj;
             if (doc.exists() && Objects2.areEqual(doc.key.collectionId(), this.collectionId)) {
                 result.add(obj);
             }
+            index++;
         }
 
         return result;
